The online check fails badly when the box answers with something that is not valid JSON, such as a truncated body or an HTML page. The parse error escapes as a runtime exception instead of being treated as a failed reply. A malformed answer should count as "no result", and the offending body and error should be logged.

Today parseResponse logs the raw reply and hands it straight to JSON.parseObject with a TypeReference for CommonResponse<StorageOnlineBean>. Nothing catches a parse failure. fastjson throws JSONException, which is unchecked, so a body that is not JSON leaves parseResponse as an exception rather than as a return value. The existing comment already expects this, since it says the reply is logged so that a malformed body shows up when parseObject fails. The failure is foreseen but not handled, and the exception probably ends up outside the request's normal success and failure path, where the caller's TaskCallBack never hears about it properly.

I want the fix to stay inside this request's own parsing step. Changing BaseHttpRequest to catch everything would alter behaviour for every request in the package, and this endpoint is the one whose reply decides whether the box counts as reachable. So I wrap the parseObject call in a try/catch for com.alibaba.fastjson.JSONException. On failure I log the message under the same tag and the same debug call the method already uses, and return null. That needs one new import. I catch only JSONException, not Exception, so programming errors in the bean mapping still surface. The leading comment no longer describes the behaviour correctly, so I reword it to say the logged body goes with the failure logged below.

Take a reply of "{" or "<html>". Today both throw JSONException out of parseResponse. With the change, both log "--parse--failed=" followed by fastjson's message and return null, which the request layer most likely treats as an unparsable result. That still has to be checked in BaseHttpRequest. A well-formed reply parses exactly as before and returns the same CommonResponse. An empty or null body already makes fastjson return null without throwing, so it behaves as before.

A test should feed parseResponse a valid reply and expect a populated CommonResponse. It should feed a truncated object and expect null with no exception. The caller that builds the request and executes it with the combined common parameters needs no change. getRequestUrl and the parameter factory stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.le.mobile.lebox.http.lebox.BaseHttpRequest;
 import com.le.mobile.lebox.http.lebox.LeboxCommonParameter;
@@ -39,13 +40,21 @@
 
             @Override
             protected LetvBaseBean<StorageOnlineBean> parseResponse(String sourceData) {
-                // The raw reply is logged before parsing, so a malformed body still shows up in
-                // the debug log when parseObject fails on it.
+                // The raw reply is logged before parsing, so a malformed body can be matched
+                // with the parse failure logged below.
                 LogUtils.debug("StorageGetOnlineHttpRequest", "--parse--sourceData="
                         + sourceData);
-                return JSON.parseObject(sourceData,
-                        new TypeReference<CommonResponse<StorageOnlineBean>>() {
-                        });
+                try {
+                    return JSON.parseObject(sourceData,
+                            new TypeReference<CommonResponse<StorageOnlineBean>>() {
+                            });
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is reported as no result instead of
+                    // letting the parse exception escape the request.
+                    LogUtils.debug("StorageGetOnlineHttpRequest", "--parse--failed="
+                            + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
